When a sort and filter load fails, the error is handed to the error handler and the load is forgotten. The user has to pick the same sort or facet again, or reopen the screen if it was the first load. Let the screen repeat the load that just failed, with the same request and sort code, and tell it when there is nothing to repeat. Existing loads must behave as they do today.

`loadProducts` receives a ready `Single` and a nullable `query`, subscribes, and on failure only clears `isLoading` and calls `unifiedErrorHandler.onHandle`. Neither argument outlives that call in a form the screen can use, because the only thing kept is the subscription in `disposables`. For example, if `loadProducts(single, "price_asc")` fails, the handler gets the error and the view model no longer knows that "price_asc" was wanted. The chosen code goes to `SortAndFilterDataBinder`, which is given as the success consumer, so a failed choice is probably not recorded anywhere else either.

I want to remember the failed load inside `loadProducts` rather than in each method that starts one. The function already has both values that a repeat needs, so every load that goes through it gains the same ability and its signature can stay as it is. Rebuilding the request from the shared holder would be the alternative, but the holder describes the current state of the screen, not the choice that failed. Repeating the same `Single` with the same `query` keeps the original request. This relies on the interactor returning a `Single` that does its work on each subscription, which is usual for network calls. That still has to be checked, because a cached `Single` would only replay its error.

Loads can overlap, since starting one does not dispose the one before it. Suppose load A starts, then load B starts, and A fails last. Offering A for a repeat would bring back a choice that the user has already replaced. I therefore keep the newest `Single` in `latestLoad` and record a failure only when the failing one is that same instance. The handler is still called for A, as it is now. Every new load also clears `failedLoad`, so a second tap while a repeat is running finds nothing and starts no duplicate request.

With the new behaviour, the failure of `loadProducts(single, "price_asc")` leaves a repeat in `failedLoad`. `retryFailedLoad()` then calls `loadProducts` with the same two values and returns true. If that attempt succeeds, the next call returns false and starts nothing; if it fails, the load can be repeated again. Before any load has run, the result is also false, and no `lateinit` field is read. I record the failure before calling `onHandle`, so that a handler which reacts at once already finds the load available.

The fragment that works with this view model still needs a control that calls the method, and that belongs to the screen. Tests should use a `Single` that fails on its first subscription and succeeds on its second, and check the returned values, the number of subscriptions and that the handler is called once. A second test should let an older load fail after a newer one has started, and expect false from `retryFailedLoad()` while the handler still receives the error.

@@ -44,6 +44,16 @@
 
     lateinit var initialCategory: String
 
+    /**
+     * The Single of the newest load, so that an older load failing late can be told apart.
+     */
+    private var latestLoad: Single<UpdatedSortAndFilterData>? = null
+
+    /**
+     * Repeats the newest load once it has failed; null while it runs and after it succeeds.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
 
     /**
      * Prefers the holder's query text and falls back to currentQuery, and passes the chosen code
@@ -79,7 +89,20 @@
         )
     }
 
+    /**
+     * Repeats the newest load with the same request and sort code if it has failed. Returns false
+     * and starts nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
     internal fun loadProducts(onCompleted: Single<UpdatedSortAndFilterData>, query: String?) {
+        // A new load replaces whatever could be repeated before it.
+        latestLoad = onCompleted
+        failedLoad = null
         // subscribe on the io scheduler, observe on the main thread
         val scheduled = onCompleted.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The loading flag is raised when the subscription starts.
@@ -91,7 +114,13 @@
                 this,
                 query
             )
-        ) { unifiedErrorHandler.onHandle(it) }
+        ) { error ->
+            // An older load that fails late must not bring back a choice already replaced.
+            if (latestLoad === onCompleted) {
+                failedLoad = { loadProducts(onCompleted, query) }
+            }
+            unifiedErrorHandler.onHandle(error)
+        }
         // Kept with the view model's other subscriptions.
         disposables.add(observer)
     }
